AuthCodeDialog decides in two separate places whether to show the authorization code or the failure text, once at construction and again in setCodes. The two branches repeat the same view switching and differ only in how they treat the description text, so a change to one can easily miss the other. The dialog also holds on to values that only its setup needs, including a code that goes stale after setCodes. Make that decision live in one place and drop the leftover state. What users see, including the description text in each case, must stay exactly as it is.

The dialog has two entry points that lead to the same screen state. The constructor stores its arguments in fields and runs initView and then initData, while setCodes is called later with a fresh value. Both initData and setCodes test TextUtils.isEmpty, then either show tv_fial and hide tv_authorization_code, or fill in the code and do the reverse. It is the same rule written out twice, with every visibility constant spelled by hand in each branch.

The one real difference is tv_desc. At construction it is not touched, so it keeps whatever the layout gives it, and a comment in initData says so. In setCodes it is hidden for an empty value and shown for a filled one. That difference is easy to miss among so many near-identical lines, and it is exactly what someone might wipe out by accident when tidying up. I want the structure itself to show it: the common part in one method, and the description handled only where it is handled today.

The obvious shortcut is for the constructor to call setCodes and be done. I reject that for two reasons. It would start switching tv_desc at construction, which could change the first display depending on the visibility set in the layout. It would also call a public, overridable method from a constructor. A private method, showCodes, that covers only the code and failure views avoids both. A boolean parameter saying whether to include the description would work too, but it just moves the difference into an argument that reads poorly at the call site.

Inside showCodes I compute hasCodes once, set the text only when there is something to set, and derive both visibilities from that flag. The mapping from a boolean to VISIBLE or GONE goes into a small static helper, setVisible, because three views now need it. setCodes then becomes two statements: the shared switch, followed by the description. It does test for emptiness a second time. I prefer that to having showCodes return its flag, since a method that changes views and also answers a question is harder to read, and the check costs next to nothing.

The fields are the other half of the clutter. codes is written in the constructor and read in initData, but setCodes takes a parameter of the same name that shadows it and never updates it. After a second value arrives, the field still holds the first one. Nothing goes wrong on screen because setCodes works from its parameter, yet the field invites a later reader to trust it. Passing the constructor's string straight into showCodes means there is no stored copy to fall out of date.

mContext is needed only for fetching the inflater, and dismiss_iv only for attaching its click listener. The context becomes a parameter of initView, and the icon becomes a local variable there. For that to work the listener has to be attached in initView as well, so initData has no job left and disappears. The comment beside setCanceledOnTouchOutside names initData as the place where the icon is wired, so it must be reworded to stay true.

There is one trap in the context. It is tempting to skip the parameter and call getContext(), but a Dialog wraps the context it receives in one that carries the dialog theme. Inflating from that wrapper could resolve styles and theme attributes differently from today. So I keep inflating with the context the caller passes, and leave a short comment explaining why. LayoutInflater.from(context) asks for the same system service as the explicit getSystemService call with its cast, so it is only a shorter spelling.

Take a dialog constructed with "AB12" and later given an empty string. Today the constructor sets the text to "AB12", shows tv_authorization_code and hides tv_fial, leaving tv_desc alone; setCodes("") then shows tv_fial and hides the other two. With the new code, hasCodes is true in the first step, which gives the same text and the same two visibilities, and tv_desc is again not touched. In the second step hasCodes is false, so the code view goes to GONE, tv_fial to VISIBLE, and setCodes sends tv_desc to GONE. The old text stays in the hidden view in both versions, because setText is skipped for an empty value.

The opposite direction matters just as much. Constructing with null gives a visible tv_fial and a hidden code view, with tv_desc as the layout has it. A following setCodes("CD34") fills the text, shows the code and the description, and hides the failure text. The order of the visibility calls shifts slightly, but they all run in one go on the same thread, so no intermediate state is drawn.

MainActivity and HomeFragment both construct the dialog with a context, a style and a code, and call setCodes on it, so the constructor and setCodes keep their signatures. A test worth having would pin the visibilities of all three views after construction and after setCodes, each with null, empty and filled values. The most important check is that construction leaves tv_desc at its layout visibility, since that is the detail a future simplification would most likely break. A click on the close icon should still dismiss the dialog.

@@ -21,25 +21,20 @@
 public class AuthCodeDialog extends Dialog{
 
     private TextView tv_authorization_code;
-    private String codes;
-    private Context mContext;
-    private ImageView dismiss_iv;
     private TextView tv_fial;
     private TextView tv_desc;
 
     public AuthCodeDialog(Context context, int themeResId, String string) {
         super(context, themeResId);
-        this.mContext = context;
-        this.codes = string;
-        initView();
-        initData();
+        initView(context);
+        showCodes(string);
     }
 
-    private void initView() {
-        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.dialog_view_auth_code, null);
+    private void initView(Context context) {
+        // Inflate with the caller's context, not getContext(), which carries the dialog theme.
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_view_auth_code, null);
         setContentView(view);
-        dismiss_iv = view.findViewById(R.id.dismiss_iv);
+        ImageView dismiss_iv = view.findViewById(R.id.dismiss_iv);
         LinearLayout ll_content = view.findViewById(R.id.ll_content);
         tv_authorization_code = view.findViewById(R.id.tv_authorization_code);
         tv_fial = view.findViewById(R.id.tv_fial);
@@ -51,26 +46,25 @@
         // Panel width is 80% of the screen width; a 1080-pixel-wide screen gives 864.
         vlp.width = (int) (width * 0.8);
         ll_content.setLayoutParams(vlp);
-        // Taps outside do not close the dialog; the close icon wired in initData calls dismiss.
+        // Taps outside do not close the dialog; the close icon wired below calls dismiss.
         setCanceledOnTouchOutside(false);
-    }
-
-    private void initData() {
         dismiss_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        // tv_desc keeps whatever visibility the layout gives it here, unlike in setCodes.
-        if (TextUtils.isEmpty(codes)) {
-            tv_fial.setVisibility(View.VISIBLE);
-            tv_authorization_code.setVisibility(View.GONE);
-        } else {
+    }
+
+    // Shared by the constructor and setCodes. tv_desc is left alone here: at construction it
+    // keeps whatever visibility the layout gives it, and only setCodes switches it.
+    private void showCodes(String codes) {
+        boolean hasCodes = !TextUtils.isEmpty(codes);
+        if (hasCodes) {
             tv_authorization_code.setText(codes);
-            tv_authorization_code.setVisibility(View.VISIBLE);
-            tv_fial.setVisibility(View.GONE);
         }
+        setVisible(tv_authorization_code, hasCodes);
+        setVisible(tv_fial, !hasCodes);
     }
 
     /**
@@ -78,15 +72,11 @@
      * empty value shows the failure text and hides both the code and the description.
      */
     public void setCodes(String codes) {
-        if (TextUtils.isEmpty(codes)) {
-            tv_fial.setVisibility(View.VISIBLE);
-            tv_authorization_code.setVisibility(View.GONE);
-            tv_desc.setVisibility(View.GONE);
-        } else {
-            tv_authorization_code.setText(codes);
-            tv_authorization_code.setVisibility(View.VISIBLE);
-            tv_fial.setVisibility(View.GONE);
-            tv_desc.setVisibility(View.VISIBLE);
-        }
+        showCodes(codes);
+        setVisible(tv_desc, !TextUtils.isEmpty(codes));
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
